The sakura trapdoor's block settings and its fallback drop are harder to read than they need to be: the settings are crammed onto one very long line with a block-bodied predicate, and the drop code carries a needless cast and an extra return path. Simplify both so they can be checked at a glance, with no change in game behaviour.

The constructor passes one chained properties expression to super, and most of it sits on a single line: material, sound, the 1f and 10f pair, the s -> 0 function, harvest level and tool. The rest spills into a lambda whose whole body is return false, spread over three lines. The comment above singles out that predicate as something that matters here, yet it is the hardest part to spot. The drop method has the same kind of noise: (int) (1) casts an int literal to int, and a negated isEmpty check with two returns expresses a plain choice between two lists.

I want the chain broken so that each setting, or the small group of tool rules, has its own line, with the predicate as an expression lambda. Every call keeps its arguments and its order, so the resulting properties should be the same. The s -> 0 call may well only restate a library default, but I leave it in place, because dropping it would rest on that default and not on this code. Moving the settings into a helper is not worth it either, since this constructor is their only reader here.

For the drops, one conditional on isEmpty says what the existing comment says: only an empty result is replaced. The single-argument ItemStack constructor gives a count of one, so the cast and the explicit count can go. Collections and List are both still needed, so the imports stay as they are.

If the super call returns an empty list, the present code gives a singleton list holding one trapdoor stack, and the new code gives the same. If it returns a list with one stack in it, both hand back that very list, not a copy. The predicate answers false for any state and position before and after. A test should pin down the empty and non-empty drop cases, including that the fallback stack has count 1.

@@ -58,10 +58,13 @@
 		public CustomBlock() {
 			// Besides the tool rules, notSolid and the predicate returning false for every state
 			// and position shape how neighbours and rendering treat this trapdoor.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
-						return false;
-					}));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("sakura_trap_door");
 		}
 
@@ -74,10 +77,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result is replaced, by a single trapdoor item; any other result
 			// is returned unchanged.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this)) : drops;
 		}
 	}
 }
